When a banner is rejected, isInvalid reports only the first thing wrong with it. Whoever maintains the content fixes that, and only then learns of the next problem, such as a missing image behind an SDK mismatch. The report can also be untrue: on an Amazon flavour every banner is turned away as unsupported, even when its target app declares support. One validity check should report every reason that applies, each as its own report with today's wording and order, and the Amazon rejection should apply only to apps that lack that support.

The validity check on a banner does two jobs at once: it decides whether the shelf can be shown, and it tells someone why it cannot. The decision is mostly sound, but the explanation is weak. Each failing check builds a message, hands it to ErrorReporter and returns true on the spot, so whatever would have failed further down is never looked at.

Take a phone on SDK 21 and a banner whose app is "news", with a target minSdk of 23 and imageUrlMobile set to "". Today the lookup succeeds, the SDK comparison fails, and the only report is "Device Sdk level 21 is less than target app's minSdk 23: news". The empty image goes unmentioned. It surfaces only on a device new enough to pass the SDK comparison, as a separate discovery about the same piece of content.

The second weakness is in the store check. When the lower-cased flavour contains "amazon", the code reads resolveActivity.supportsAmazon into a local and then does nothing with it. The banner is rejected with "news doesn't support Amazon devices" whether that flag is true or false. For an app that does declare support, both the rejection and the message are wrong. The flavour in this code is the literal "storeRelease", which does not contain "amazon", so the branch stays quiet as it stands, but it is wrong for any flavour that would reach it.

Both faults share a purpose: the reports should be a complete and true account of why a banner is refused. I therefore treat them as one piece of work. Listing every reason while leaving one of them knowingly false would be odd, because the false reason would now appear beside the true ones and look equally credible.

The shape I want separates finding from reporting. One private method, findRejections, runs the checks and returns a list of messages. isInvalid walks that list, reports each entry with APP_BANNER_ERROR and the node's context, and returns true when the list is not empty. The reporting call then exists in one place instead of four, and no check can forget to report or to reject, since adding a message does both.

The smaller alternative is to keep the single method, replace each early return with a flag set to true, and return the flag at the end. That works for three of the checks but not for the first one: with no resolved app, the SDK and store checks have nothing to read minSdk or supportsAmazon from. They would need to be nested or guarded, and the method would grow harder to follow. Small methods, one per check, let the dependency show in a plain if and else.

I also consider joining all reasons into one message and sending a single report. I decide against it because the present texts are probably what people search for or group by wherever these reports end up, and a combined text would break that. Separate reports keep each message exactly as it is worded now, and a banner with a single fault produces the same single report as before.

The dependency between checks needs care. An unknown or null app yields no TargetApp, so the device and store checks are skipped; anything they said would be invented. The image check needs only the form factor and the two URLs, so it runs regardless. For a phone banner with app "nwes", assuming that key resolves to nothing, and an empty mobile URL, today's single report is "Unknown application: nwes". After the change there is a second one, "Image url missing (isPhone = true): nwes". A null app still skips the lookup and still reads "Unknown application: null".

Order stays as it is: application, then SDK, then store, then image. A list preserves insertion order, so the first report for any banner is the one sent today, apart from the mistaken store rejection. In the SDK 21 example the new result is the SDK message followed by "Image url missing (isPhone = true): news", and isInvalid returns true once, after both are sent.

The boolean result changes in one situation only. With a flavour containing "amazon" and supportsAmazon true, the store check now adds nothing, and the banner is valid if its SDK and image are fine. With supportsAmazon false the rejection and its text remain. In every other combination at least one failure still means true and no failure still means false, so whatever decides to drop the shelf sees the same answer. What does grow is the number of reports for a banner with several faults, which is the point of the work.

The image check itself keeps its rule: phones look at imageUrlMobile, other devices at imageUrlTablet, and null or empty fails. I do not let one image stand in for the other, because the code that draws the banner probably reads the field for its own form factor and would end up with nothing. The present code asks the resources for isPhone a second time just to build the message; the value already in hand serves, so the choice and the text cannot disagree. One side effect is that the resources are now consulted even for an unknown app, which matters to a test that runs without an application instance.

Several comments become false and have to move with the behaviour. The class comment should say that all the checks that can run do run. The comment on isInvalid speaks of the first failure reporting and returning, and the one on the flavour says that a match rejects the banner outright. The image comment says a non-empty URL makes the banner valid, when it only passes that one check. The parcel and the serialized fields need nothing, since the list is local to each call and no state is kept on the banner.

A test should pin the combinations rather than only the single faults. The SDK and empty-image pair should give exactly two reports in that order, an unknown app with a missing image should give two, and an unknown app with a good image only one. A sound banner should give no report and false. The store rule is harder to exercise because the flavour is a literal, so it needs a careful read: the rejection requires both an "amazon" flavour and a target app without support.

@@ -2,8 +2,9 @@
  * Banner is a shelf that promotes another app. It carries a target app key, phone and tablet image
  * URLs and a gradient background, and it travels between components as a Parcel. isInvalid works
  * out its own validity. It resolves the app through TargetApp, then checks the device SDK, the
- * store flavour and the image for the current form factor. Each rejection is reported through
- * ErrorReporter with the node's context before isInvalid returns true. Only these four fields are
+ * store flavour and the image for the current form factor. Every check that can run does run, and
+ * each rejection is reported through ErrorReporter with the node's context before isInvalid
+ * returns true. Only these four fields are
  * written to the parcel, and they are read back in the same order; Shelf and ContentNode state is
  * not parcelled.
  */
@@ -19,6 +20,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Banner extends Shelf implements Parcelable {
@@ -58,56 +61,75 @@
 
     /**
      * Replaces Shelf's flag-based check entirely, so a Banner's validity does not depend on
-     * onDeserialized. The checks run in order, and the first failure reports and returns true.
+     * onDeserialized. Every rejection is reported, in the order the checks run, and a single one
+     * is enough to make the banner invalid.
      */
     @Override
     public final boolean isInvalid() {
-        TargetApp resolveActivity;
+        List<String> rejections = findRejections();
+        for (String rejection : rejections) {
+            ErrorReporter.report(ErrorCode.APP_BANNER_ERROR, getContext(), rejection);
+        }
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Runs the checks without reporting. The list holds one message per failed check and is empty
+     * for a valid banner. The device and store checks need a resolved TargetApp, so an unknown app
+     * skips them; the image check always runs.
+     */
+    private List<String> findRejections() {
+        List<String> rejections = new ArrayList<>();
         // A null app skips the lookup and fails like an unknown one, with the message "Unknown
         // application: null".
-        if (app != null) {
-            resolveActivity = TargetApp.Companion.forApp(app);
+        TargetApp targetApp = app != null ? TargetApp.Companion.forApp(app) : null;
+        if (targetApp == null) {
+            rejections.add("Unknown application: " + app);
         } else {
-            resolveActivity = null;
+            addDeviceRejection(targetApp, rejections);
+            addStoreRejection(targetApp, rejections);
         }
-        if (resolveActivity == null) {
-            String message = "Unknown application: " + app;
-            ErrorReporter.report(ErrorCode.APP_BANNER_ERROR, getContext(), message);
-            return true;
+        addImageRejection(rejections);
+        return rejections;
+    }
+
+    /**
+     * Rejects a target app that needs a newer SDK than the device has.
+     */
+    private void addDeviceRejection(TargetApp targetApp, List<String> rejections) {
+        int sdkLevel = Build.VERSION.SDK_INT;
+        // For example, a device on SDK 21 with a target minSdk of 23 is rejected here.
+        if (sdkLevel < targetApp.minSdk) {
+            rejections.add("Device Sdk level " + sdkLevel + " is less than target app's minSdk " + targetApp.minSdk + ": " + app);
         }
-        // For example, a device on SDK 21 with a target minSdk of 23 is rejected here.
-        if (Build.VERSION.SDK_INT < resolveActivity.minSdk) {
-            int sdkLevel = Build.VERSION.SDK_INT;
+    }
 
-            String message = "Device Sdk level " + sdkLevel + " is less than target app's minSdk " + resolveActivity.minSdk + ": " + app;
-            ErrorReporter.report(ErrorCode.APP_BANNER_ERROR, getContext(), message);
-            return true;
+    /**
+     * Rejects a target app that does not support the store this build is made for.
+     */
+    private void addStoreRejection(TargetApp targetApp, List<String> rejections) {
+        // The flavour is lower-cased with Locale.ROOT so the search does not vary with the device
+        // locale; a flavour containing "amazon" rejects only apps without supportsAmazon.
+        String storeFlavour = "storeRelease".toLowerCase(Locale.ROOT);
+        boolean isAmazonStore = StringSearch.contains((CharSequence) storeFlavour, (CharSequence) "amazon", false);
+        if (isAmazonStore && !targetApp.supportsAmazon) {
+            rejections.add(app + " doesn't support Amazon devices");
         }
-        // The flavour is lower-cased with Locale.ROOT so the search does not vary with the device
-        // locale; a flavour containing "amazon" rejects the banner.
-        String storeFlavour = "storeRelease".toLowerCase(Locale.ROOT);
-        if (StringSearch.contains((CharSequence) storeFlavour, (CharSequence) "amazon", false)) {
-            boolean supportsAmazon = resolveActivity.supportsAmazon;
-            String message = app + " doesn't support Amazon devices";
-            ErrorReporter.report(ErrorCode.APP_BANNER_ERROR, getContext(), message);
-            return true;
-        }
+    }
+
+    /**
+     * Rejects a banner that has no image for the current form factor.
+     */
+    private void addImageRejection(List<String> rejections) {
         // R.bool.isPhone picks the image: phones use image_mobile, other devices image_tablet.
-        // Only a non-null, non-empty URL makes the banner valid.
+        // Only a non-null, non-empty URL passes this check.
         boolean isPhone = TVEApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isPhone);
         String imageUrl = isPhone ? imageUrlMobile : imageUrlTablet;
-        if (imageUrl != null) {
-            if (imageUrl.length() != 0) {
-                return false;
-            }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // For example, a phone with imageUrlMobile "" is rejected with
+            // "Image url missing (isPhone = true): " followed by the app.
+            rejections.add("Image url missing (isPhone = " + isPhone + "): " + app);
         }
-
-        // Reached for a null or empty URL. For example, a phone with imageUrlMobile "" reports
-        // "Image url missing (isPhone = true): " followed by the app.
-        boolean isPhone2 = TVEApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isPhone);
-        String message = "Image url missing (isPhone = " + isPhone2 + "): " + app;
-        ErrorReporter.report(ErrorCode.APP_BANNER_ERROR, getContext(), message);
-        return true;
     }
 
     @Override
